The asset summary carries the portfolio's net cost next to its current value, but the display text it offers covers only the total and today's movement. A user can see how today went, yet not whether the holdings are up or down overall. The summary should also provide the overall profit or loss against net cost, as a signed money amount, a signed percentage and a matching colour, ready for a screen to show. When there is no positive net cost, both texts should read "--" and the colour should be the zero-change one. Today's figures must stay exactly as they are.

The model already holds both numbers the overall result needs. total_value and total_net_cost are public doubles side by side, and the difference between them is what a holder has gained or lost since buying in. The display code I am working with does nothing with the cost: getChangeTodayValues works from changeToday, and getPercent ends by attaching the today label to a daily percentage. So the need is not for new data but for presenting data that already arrives.

I want this in the model and not in a screen. The profile screen calls getTotalValue, getPercent, getPercentColor and getChangeTodayValues and passes the results straight to its text views, so the bean is where raw numbers become text. If an activity subtracted the fields itself, it would have to repeat the sign rule, the currency symbol and the percent pattern, and the overall figure could drift away from the style of today's figure beside it. Three getters, getTotalProfitValues, getTotalProfitPercent and getTotalProfitColor, match the shape callers already use.

The sign rules deserve to exist once. At present the money rule sits at the end of getChangeTodayValues: no sign for zero, "-" for a negative, "+" for a positive, then the symbol, then the formatted absolute amount. The percent rule sits at the end of getPercent: a "+" goes in front unless the text already begins with "-". I move each into a small private helper, getSignedMoney and getSignedPercent, and let the existing getters call them. The alternative is copying both expressions into the new getters, which is shorter to review but leaves two versions of the same convention to keep aligned.

That move must not alter today's output. getSignedMoney evaluates the same expression with the amount in place of changeToday, and it asks for the currency symbol and the decimal format in the same order. getSignedPercent adds the percent character, and getPercent still appends the today_tag string after it. For instance, a value of "1.23" at the end of getPercent becomes "+1.23%" followed by the label both before and after, and "-1.23" becomes "-1.23%" followed by the label. With the helper in place, the symbol and money locals at the top of getChangeTodayValues have no purpose, so they go.

The awkward case is the cost itself. total_net_cost is a primitive, so a response that leaves it out gives 0, the same as a cost that really is zero. Treating 0 as a real cost would report the entire portfolio as profit, and the percentage would divide by zero. A negative cost, perhaps after someone has taken out more than they put in, would turn the sign of the percentage around. I therefore require a cost above zero for all three getters, and return "--" for both texts otherwise. I considered showing the money amount for a negative cost, since the subtraction still works, but an amount next to a missing percentage is harder to read than a consistent placeholder.

Take a value of 150 and a net cost of 120. Today the bean offers the total and the daily change, and nothing that says the holder is 30 ahead. With the new getters the amount is "+", the currency symbol and 30 as the money tools format it, and the percentage is 30 / 120 * 100, which the "#0.##" pattern prints as 25, giving "+25%". With a value of 90 and the same cost, the amount carries "-" before the symbol and the percentage is "-25%".

When value and cost are equal, getSignedMoney leaves the sign off, and I return "0.00%" for the percentage, so that it does not become "+0%". A profit too small for two decimals keeps its direction, so a tiny gain reads "+0%" and a tiny loss "-0%". That looks slightly odd, but it follows from the shared formatter and agrees with the sign on the money amount, so I leave it alone.

The new percentage carries no label. The today label would be wrong for a figure that spans the whole holding period, and a new label would need a string resource, which belongs with whichever screen shows the number. The result also ignores the rate setting that selects between percentChangeUtc8Today and percentChangeToday, because neither the current value nor the cost depends on when a day begins. The class comment should say so, since it describes what is formatted here.

For the colour, getPercentColor passes a fraction as text to DataFormatTools.getColor. I could pass the profit ratio through String.valueOf, but a very small or very large double would come out in exponent form, and how getColor reads its text still has to be checked. Only the direction should matter for a colour, so I pass "1", "-1" or "0". The missing-cost case uses "0", which probably gives the neutral colour that an unchanged day gets.

One assumption remains to be confirmed: that the server sends the net cost in the same currency as the total value. Both arrive in one summary as plain doubles, so it is probably true, but if the cost were in a fixed currency the subtraction would be meaningless and a conversion would have to come first.

Tests should pin the 150 against 120 gain and the 90 against 120 loss for text and sign, the equal case with an unsigned amount and "0.00%", and costs of 0 and -5 giving "--" from both text getters. Flipping the rate setting should leave the overall figures alone. For the existing getters, a positive, a negative and a zero daily change should give the same strings as they do now, because their sign handling passes through shared code. No existing caller has to change, and a screen can adopt the new getters whenever it has room for them.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the total-asset summary, turned into display strings. Which daily change is used
  * (UTC+8 or the other) follows SettingInstance.getRateSetting(): 0 picks percentChangeUtc8Today.
- * The total, today's money change, and the signed percent are all formatted here, and the colour
- * comes from DataFormatTools.
+ * The total, today's change and the overall profit against the net cost are all formatted here,
+ * and the colours come from DataFormatTools. The overall profit ignores the rate setting.
  */
 package com.welvivia.mytoken.model;
 
@@ -22,6 +22,10 @@
 
 
     public double total_value;
+    /**
+     * What the current holdings cost; 0 when the response leaves it out, so only a positive value
+     * is used to work out the overall profit.
+     */
     public double total_net_cost;
 
     @SerializedName("percent_change_utc8_today")
@@ -35,6 +39,11 @@
      */
     private transient DecimalFormat percentFormat = new DecimalFormat("#0.##");
 
+    /**
+     * Shown in place of the overall profit when there is no positive net cost to compare with.
+     */
+    private static final String NO_NET_COST = "--";
+
 
     public String getTotalValue() {
         String money = MoneyUtils.getMoneyWithSymbol(total_value);
@@ -46,8 +55,6 @@
      * gives 110 - 110/1.1 = 10, shown as "+" plus the symbol and 10.
      */
     public String getChangeTodayValues() {
-        String symbol;
-        String money;
         float percent = 0;
         try {
             // A null field becomes "", which fails to parse; the catch leaves percent at 0, so the
@@ -59,10 +66,7 @@
 
         }
         double changeToday = total_value - total_value / (1 + percent);
-        symbol = SettingInstance.getCurrencySymble();
-        money = MoneyUtils.fmtMicrometer(MoneyUtils.getDecimalFormat(Math.abs(changeToday)).format(Math.abs(changeToday)));
-        // Zero gets no sign, negatives get "-" and positives "+", all before the currency symbol.
-        return (changeToday == 0 ? "" : (changeToday < 0 ? "-" : "\u002b")) + symbol + money;
+        return getSignedMoney(changeToday);
 
     }
 
@@ -93,11 +97,54 @@
                 value = "0";
             }
         }
+        return getSignedPercent(value) + ResourceUtils.getResString(R.string.today_tag);
+    }
+
+    /**
+     * Overall profit in money, current value minus net cost: value 150 with cost 120 gives "+"
+     * plus the symbol and 30. Returns "--" without a positive net cost.
+     */
+    public String getTotalProfitValues() {
+        return hasNetCost() ? getSignedMoney(total_value - total_net_cost) : NO_NET_COST;
+    }
+
+    /**
+     * Overall profit as a percent of the net cost, without a label: value 150 with cost 120 gives
+     * "+25%". Returns "--" without a positive net cost.
+     */
+    public String getTotalProfitPercent() {
+        if (!hasNetCost()) {
+            return NO_NET_COST;
+        }
+        double profit = total_value - total_net_cost;
+        if (profit == 0) {
+            return "0.00%";
+        }
+        return getSignedPercent(percentFormat.format(profit / total_net_cost * 100));
+    }
+
+    /**
+     * Colour for the overall profit; only its direction matters, and no net cost counts as zero.
+     */
+    public int getTotalProfitColor() {
+        double profit = hasNetCost() ? total_value - total_net_cost : 0;
+        return DataFormatTools.getColor(profit == 0 ? "0" : (profit < 0 ? "-1" : "1"));
+    }
+
+    private boolean hasNetCost() {
+        return total_net_cost > 0;
+    }
+
+    private String getSignedMoney(double amount) {
+        String symbol = SettingInstance.getCurrencySymble();
+        String money = MoneyUtils.fmtMicrometer(MoneyUtils.getDecimalFormat(Math.abs(amount)).format(Math.abs(amount)));
+        // Zero gets no sign, negatives get "-" and positives "+", all before the currency symbol.
+        return (amount == 0 ? "" : (amount < 0 ? "-" : "\u002b")) + symbol + money;
+    }
+
+    private String getSignedPercent(String value) {
         // The formatter already prefixes negatives with "-", so only non-negative values need "+".
-        if (!value.startsWith("-")) {
-            value = "\u002b" + value;
-        }
-        return value + "%" + ResourceUtils.getResString(R.string.today_tag);
+        return (value.startsWith("-") ? "" : "\u002b") + value + "%";
     }
 
     /**
